The router calls the search url rewriter for every url it resolves, so the rewriter should do as little work as it can per call. Today the kwb2csearch branch parses five query parameters up front, even when channelsource alone already settles the result. The video detail branch parses type before it checks moduleId, which may make type unneeded. The lists of search types that map to the mixed key search are checked as long chains of string comparisons. The rewriter should skip lookups it does not need, and every url must still come back exactly as it does today.

replacePath sits on the navigation path: the app initializer registers a single SearchUrlRewriter as the path replace service, so every router url goes through it before it is resolved. Most urls end in the rewrite chain, but search and video urls are common and each one pays for what its branch does. Each StringFormatUtils.getUrlQueryParam call probably scans or splits the whole url string again. Lookups whose values are never used are wasted work on every navigation.

The kwb2csearch branch is the clearest case. It reads keyType, type, popid, selfshopid and channelsource before it tests anything, and only then checks channelsource first. When channelsource is non-empty the method returns kwchannelproductkeysearch right away, and the other four values were parsed for nothing. The store key test has the same problem on a smaller scale. popid and selfshopid only matter when the search type is not "21", yet both are parsed in every case.

I want to read channelsource alone, return early when it is set, and only then read keyType and type. I will pass the popid and selfshopid lookups straight into the condition so that the || short-circuit skips them once an earlier test is true. The order of the tests does not change. channelsource still wins over everything, then "21" or a popid or a selfshopid picks kwstorekeysearch, and then the non-empty searchType branch runs. Because the first if now returns, what used to be an else-if chain becomes a plain if followed by an else-if. The closing braces further down stay where they are.

type has to stay an eagerly read local. It feeds searchType when keyType is empty, and the reset branches further down test it to decide whether to replace type with "0". keyType is needed for the same reasons, so both stay as they are. I also keep the comment that channelsource comes before every other kwb2csearch rule, reworded so it also says why it is now read first.

Take cmd=kwb2csearch&channelsource=abc&keyType=3. Today the method does the cmd lookup plus five parameter lookups and returns the url with cmd set to kwchannelproductkeysearch. With the new lines it does the cmd lookup plus one, and returns the same string. Now take cmd=kwb2csearch&type=21. Today that is again six lookups. Afterwards it is cmd, channelsource, keyType and type, four in all, because "21" satisfies the first operand and popid and selfshopid are never read. The result is kwstorekeysearch in both cases.

The two type lists inside the non-empty searchType branch are chains of five and eight TextUtils.equals calls, and they are written out again at each use. With a shopid the mixed key search types are "0", "1", "10", "3" and "6". Without one they are "0", "1", "7", "5", "10", "3", "6" and "11". I will hold each list in a static unmodifiable set, built once when the class loads, and test it with a single contains call. That costs one hash and usually one equals instead of up to eight comparisons. It also gives the two lists names, so the difference between them is easy to see.

Inside that branch searchType is never empty, so contains always gets a real string. HashSet.contains would also accept null, so even a null there would not throw. TextUtils.equals compares with equals, and HashSet lookup does the same after hashing, so a value matches in the set exactly when it matched in the chain. Leading zeros, spacing and case are all treated as they were. For example "07" was not in either chain and is not in either set.

The videocontent branch reads type first and only then checks moduleId, which returns the url unchanged whatever the type is. I will read type after the moduleId check, so a url with a moduleId costs one lookup instead of two. The rest of the branch is unchanged: sku or video becomes videocontent2, and any other type falls through to the final return url. I will also fix the stray one-space indentation on the moduleId lines so the block lines up with the rest of the method.

I considered parsing the query once into a map and reading every parameter from it. That would save more, but I do not know exactly how StringFormatUtils.getUrlQueryParam decodes values, treats repeated keys, or handles a fragment. A hand-written parser could differ from it in small ways, and the rewritten urls feed routing and tracking. Keeping the same helper and only calling it less often cannot change any returned value, which is the property I care about most here. The same reasoning keeps me away from android.net.Uri, whose decoding may well differ from the helper's.

I also looked at reusing one UrlRewriteChain instead of building one per call in the final else. The chain keeps its result between handle and getResult, and probably keeps state per call. Sharing it could leak a result from one url into another if navigation ever happens off the main thread. I leave it alone. trackUrl also stays first and unchanged: it works on the original url and is there for its side effects, not its cost.

None of this changes what a caller sees. The imktalk and velletro branches are untouched. The kwb2csearch and videocontent branches return the same strings in the same cases, and urls that match nothing still come back unchanged. The only difference is fewer calls into StringFormatUtils. That assumes getUrlQueryParam is a pure read of the string, which it almost certainly is, but it is worth checking once.

The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. They go in their own group after the existing ones. The constants sit at the top of the class with short doc comments, the way trackUrl is documented. I keep the existing comments in the kwb2csearch branch. The example about type=7 with and without a shopid is still true, because "7" is in the set used without a shopid and not in the set used with one.

A test should pin the kwb2csearch outcomes. channelsource alone and together with keyType=21 should both give kwchannelproductkeysearch. type=21, popid only and selfshopid only should each give kwstorekeysearch. type=7 with and without shopid should match the comment's example, and type=99 without shopid should keep cmd and reset type to "0". An empty kwb2csearch url should come back unchanged.

For video urls, the test should cover moduleId with type=sku (unchanged), type=video without moduleId (videocontent2) and type=other (unchanged). Comparing each result string with what the current code returns for the same input is the simplest way to show that behaviour is preserved. A spy or counting wrapper around the parameter lookup could confirm the smaller number of lookups, if the test setup can stub the static helper.

@@ -18,10 +18,27 @@
 import rewrite.UrlRewriteChain;
 import service.PathReplaceService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索行为地址转换
  */
 public class SearchUrlRewriter implements PathReplaceService {
+
+    /**
+     * Search types that turn a kwb2csearch url with a shopid into kwmixkeysearch.
+     */
+    private static final Set<String> SHOP_MIX_KEY_SEARCH_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "1", "10", "3", "6")));
+
+    /**
+     * Search types that turn a kwb2csearch url without a shopid into kwmixkeysearch.
+     */
+    private static final Set<String> MIX_KEY_SEARCH_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "1", "7", "5", "10", "3", "6", "11")));
 
 
     @Override
@@ -46,19 +63,20 @@
                 return StringFormatUtils.replaceUrlParam(url, "cmd", "kwproductsearchresult");
             }
         } else if (TextUtils.equals(cmd, "kwb2csearch")) {
+            // channelsource is checked before every other kwb2csearch rule, so it is read first
+            // and the remaining parameters are only parsed when it is empty.
+            String channelSource = StringFormatUtils.getUrlQueryParam(url, "channelsource");
+            if (!TextUtils.isEmpty(channelSource)) {
+                return StringFormatUtils.replaceUrlParam(url, "cmd", "kwchannelproductkeysearch");
+            }
             String keyType = StringFormatUtils.getUrlQueryParam(url, "keyType");
             String type = StringFormatUtils.getUrlQueryParam(url, "type");
-            String popId = StringFormatUtils.getUrlQueryParam(url, "popid");
-            String selfShopId = StringFormatUtils.getUrlQueryParam(url, "selfshopid");
-            String channelSource = StringFormatUtils.getUrlQueryParam(url, "channelsource");
             // keyType takes precedence over type when both are present.
             String searchType = !TextUtils.isEmpty(keyType) ? keyType : type;
-            // channelsource is checked before every other kwb2csearch rule.
-            if (!TextUtils.isEmpty(channelSource)) {
-                return StringFormatUtils.replaceUrlParam(url, "cmd", "kwchannelproductkeysearch");
-            } else if (TextUtils.equals(searchType, "21")
-                    || !TextUtils.isEmpty(popId)
-                    || !TextUtils.isEmpty(selfShopId)) {
+            // popid and selfshopid are only parsed when the search type is not already "21".
+            if (TextUtils.equals(searchType, "21")
+                    || !TextUtils.isEmpty(StringFormatUtils.getUrlQueryParam(url, "popid"))
+                    || !TextUtils.isEmpty(StringFormatUtils.getUrlQueryParam(url, "selfshopid"))) {
                 // The store key search is chosen for search type "21" or for a non-empty popid or
                 // selfshopid.
                 return StringFormatUtils.replaceUrlParam(url, "cmd", "kwstorekeysearch");
@@ -70,11 +88,7 @@
                 String shopId = StringFormatUtils.getUrlQueryParam(url, "shopid");
                 if (!TextUtils.isEmpty(shopId)) {
                     url = StringFormatUtils.appendUrlParam(url, "elrinix", "1");
-                    if (TextUtils.equals(searchType, "0")
-                            || TextUtils.equals(searchType, "1")
-                            || TextUtils.equals(searchType, "10")
-                            || TextUtils.equals(searchType, "3")
-                            || TextUtils.equals(searchType, "6"))
+                    if (SHOP_MIX_KEY_SEARCH_TYPES.contains(searchType))
                         url = StringFormatUtils.replaceUrlParam(url, "cmd", "kwmixkeysearch");
                     else {
                         // A search type outside the list keeps cmd kwb2csearch, but whichever of
@@ -88,14 +102,7 @@
                     // When searchType is empty and there is no channelsource, popid or selfshopid,
                     // none of this runs and the url returns unchanged.
                     url = StringFormatUtils.appendUrlParam(url, "elrinix", "1");
-                    if (TextUtils.equals(searchType, "0")
-                            || TextUtils.equals(searchType, "1")
-                            || TextUtils.equals(searchType, "7")
-                            || TextUtils.equals(searchType, "5")
-                            || TextUtils.equals(searchType, "10")
-                            || TextUtils.equals(searchType, "3")
-                            || TextUtils.equals(searchType, "6")
-                            || TextUtils.equals(searchType, "11"))
+                    if (MIX_KEY_SEARCH_TYPES.contains(searchType))
                         url = StringFormatUtils.replaceUrlParam(url, "cmd", "kwmixkeysearch");
                     else {
                         if (!TextUtils.isEmpty(keyType))
@@ -107,11 +114,11 @@
             }
         } else if (TextUtils.equals(cmd,"videocontent")){
             //视频详情：没有 moduleId 且类型为 sku 或 video 时改走 videocontent2
-            String type = StringFormatUtils.getUrlQueryParam(url, "type");
-             // Any moduleId keeps the url as is, whatever its type.
-             if (!TextUtils.isEmpty(StringFormatUtils.getUrlQueryParam(url, "moduleId"))){
+            // Any moduleId keeps the url as is, whatever its type, so type is not parsed then.
+            if (!TextUtils.isEmpty(StringFormatUtils.getUrlQueryParam(url, "moduleId"))){
                 return url;
             }
+            String type = StringFormatUtils.getUrlQueryParam(url, "type");
             // A type other than "sku" or "video" also leaves the url unchanged.
             if (TextUtils.equals(type,"sku") || TextUtils.equals(type,"video")) {
                 return StringFormatUtils.replaceUrlParam(url, "cmd", "videocontent2");
